The login screen's presenter often leaves the view without an answer. When the server replies but with a code other than 200, email, WeChat and Facebook sign-in, code sending, binding and registration only hide the loading indicator, and email verification does not even do that. Sending the email verification code goes the other way and reports success whatever code comes back. Each request should end in exactly one clear outcome: success for code 200, and otherwise the matching failure with that code. Today a rejected sign-in looks to the user like nothing happened.

Every request in this presenter gets its own anonymous ApiCallback. The success paths all follow one of two patterns. Most of them hide loading and then test `model.getCode()==200` or `bean.getCode()==200`, calling the view's success method only inside that test. There is no else branch, so any other code falls through without telling the view anything. The existing comments say as much: in the email login callback "neither LoginSuccess nor loginFaild runs", and in verifityEmail "other codes produce no view call at all".

The cause is that the code treats onSuccess as if it meant the request worked. In fact it only means a response arrived and parsed, and the server reports its own refusals through the code in the BaseBean. The failure methods already take an int code: loginFaild, sendCodeFaild, bindingFaild, registerFaild and verifyCodeFail. So the view can already show a code-specific message, and it only needs to be handed the code. I therefore route every non-200 code from onSuccess into the same failure method that onFailure uses. I add no new view method. That keeps the contract unchanged, and a view that already handles transport failures handles rejected responses too.

sendEmailVerifyCode is the odd one out. Its onSuccess never looks at the code and always calls sendCodeSuccess. Its comment points out that sendCode shares this callback and sendCodeFaild, so the view cannot tell the two requests apart. I leave that sharing alone, because changing it would mean changing the contract. What I do fix is the missing code check. After the fix it behaves like sendCode: code 200 calls sendCodeSuccess and anything else calls sendCodeFaild with the code. The comment changes to match, still noting that the view cannot tell which request finished.

The three sign-in methods use the same callback three times, each copy slightly different. Email login hides loading and then calls loginFaild. WeChat and Facebook call loginFaild first and hide loading afterwards. WeChat also logs both outcomes. Adding an else branch to each copy would leave three near-identical blocks that already differ in order. So I replace them with one private factory, createLoginCallback, used by all three. It takes a boolean that turns on the WeChat-style logging. The request bodies, the endpoints they go to and the WeChat openid log line before the call all stay as they are.

Merging them forces a choice of order. I pick the email login order everywhere: hideLoading first, then loginFaild or LoginSuccess. That matches every other callback in the file and the success path of all three sign-ins. It also means the view has already cleared its loading indicator before it reacts to the outcome. The visible difference for callers is that a WeChat or Facebook transport failure now hides loading before loginFaild instead of after it. It is the same pair of calls in the reverse order, and I state it here because a view could in principle notice it.

Logging stays as it was in substance. With the flag set, the success line still serializes model.getData() only under BuildConfig.DEBUG. The failure line with code and msg is still written without that guard, exactly as WeChat did it. Email and Facebook pass false, so they still log nothing. I keep the comment about the debug-only Gson work, and the one saying msg is dropped before the view sees it.

An alternative would be a base adapter class extending ApiCallback that does the 200 test once for every request in the file. I don't do that. The non-login callbacks differ in what else they do on 200: binding posts sticky event 1017 and sets AppApplication.isGetUserinfo, registration only sets the flag, and verification does both. They also differ in which view methods they call and in whether onFinish hides loading. A generic adapter would need hooks for all of that and would hide the per-request side effects. The login callbacks really are identical apart from logging, so they get the helper. The others each get a plain else branch in their own style.

For binding and registration the else goes after the existing success block and calls bindingFaild(bean.getCode()) or registerFaild(bean.getCode()). The side effects stay inside the 200 branch. A rejected bind therefore posts no sticky 1017 and does not raise isGetUserinfo, just as before. Both callbacks still hide loading again in onFinish. That double hideLoading was already possible, and the existing comment already asks the view to accept repeated calls, so nothing new is needed there.

verifityEmail needs one more fix. Today hideLoading sits inside the 200 branch, so a non-200 reply leaves the indicator showing. I move hideLoading in front of the test, the same as every other success path, and add the else with verifyCodeFail(model.getCode()). The old comment claiming other codes produce no view call becomes false, so I replace it with one that describes the new split. The diagnostic Log.d of the whole model stays first.

Here is a concrete email login case. Suppose the server answers a wrong password with a BaseBean whose code is 401 and which arrives through onSuccess. Today the view gets hideLoading and nothing more, so the screen just stops spinning. With the change it gets hideLoading and then loginFaild(401). That is the same call it would get if the transport layer had reported 401 through onFailure. A 200 reply still gives hideLoading and then LoginSuccess(200, model).

A second case concerns sendEmailVerifyCode. Suppose the server replies with code 500 in a parsed body. Today the view gets hideLoading and sendCodeSuccess, so the user is told a code was sent when it was not. Now it gets hideLoading and sendCodeFaild(500). For sendCode the same 500 used to produce only hideLoading, and now it also produces sendCodeFaild(500).

Edge cases. A success body with code 200 behaves exactly as before on every path, including event 1017 and the flag. A transport failure behaves as before, apart from the WeChat and Facebook ordering noted above. The regiestAccount branches for a null title or an unknown title send no request, so they involve no response code and I leave them alone. Neither the JSON bodies, the MD5 digest of the password, the countryCode normalization nor the endpoints change, so nothing the server depends on moves.

The file header comment says success callbacks call the success method only for 200, "except in sendEmailVerifyCode". It also says each request uses an anonymous ApiCallback. Both statements become inaccurate, so I reword the header. It now says every non-200 code goes to the matching failure method, and it no longer claims each request builds its own anonymous callback. The comment on email login about both outcomes hiding loading is still true.

A test should use a mocked LoginContract.View and drive each callback with a BaseBean carrying 200 and then some other code. It should check that exactly one of the success or failure methods runs, with the right code. For the three sign-ins it should check the order: hideLoading before LoginSuccess or loginFaild. For binding it should check that a non-200 reply posts no sticky event and leaves isGetUserinfo untouched. For verifityEmail it should check that hideLoading now runs for a non-200 code. For sendEmailVerifyCode it should check that a non-200 code reaches sendCodeFaild rather than sendCodeSuccess.

@@ -2,9 +2,10 @@
  * Sends the login screen's account requests to the server and reports the results to the
  * LoginContract.View held in mView. The requests are email, WeChat and Facebook sign-in, code
  * sending, registration or email binding, and email verification. Each method builds a JSON
- * RequestBody and passes it, with an anonymous ApiCallback, to LoginHttp or UserHttp; onSubscribe
+ * RequestBody and passes it, with an ApiCallback, to LoginHttp or UserHttp; onSubscribe
  * hands every subscription to addDisposable. Success callbacks call the view's success method only
- * for response code 200, except in sendEmailVerifyCode. Binding, registration and email
+ * for response code 200; any other code goes to the matching failure method, just as the code of a
+ * transport failure does. Binding, registration and email
  * verification also set the shared AppApplication.isGetUserinfo flag.
  */
 package com.valvavia.android.persenter.main;
@@ -49,16 +50,31 @@
         postJson.addProperty("password", Md5Util.stringToMD5(password));
         String postRaw = postJson.toString();
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), postRaw);
-        LoginHttp.loginByEmail(requestBody,new ApiCallback<BaseBean<UserBean>>() {
+        LoginHttp.loginByEmail(requestBody, createLoginCallback(false));
+    }
+
+    /**
+     * Builds the callback shared by email, WeChat and Facebook sign-in. Loading is hidden first,
+     * then exactly one of LoginSuccess or loginFaild runs: code 200 reports success, and any other
+     * response code goes to loginFaild just as the code of a transport failure does. When logResult
+     * is set the outcome is also written to the debug log, as WeChat sign-in does.
+     */
+    private ApiCallback<BaseBean<UserBean>> createLoginCallback(final boolean logResult) {
+        return new ApiCallback<BaseBean<UserBean>>() {
             @Override
             public void onSuccess(BaseBean<UserBean> model) {
                 mView.hideLoading();
-                // A response whose code is not 200 only hides loading: neither LoginSuccess nor
-                // loginFaild runs, so the view gets no further signal.
                 if(model.getCode()==200) {
                     // The code passed here is always 200; the whole BaseBean goes along so the
                     // view can read the UserBean in getData().
                     mView.LoginSuccess(model.getCode(), model);
+                }else {
+                    mView.loginFaild(model.getCode());
+                }
+                // The Gson serialization of the user data happens only in debug builds, so release
+                // builds skip that work.
+                if (logResult && BuildConfig.DEBUG) {
+                    LogUtil.d("onComplete --------onSuccess------------:" + new Gson().toJson(model.getData()) + " ---" + model.getCode());
                 }
             }
 
@@ -67,6 +83,9 @@
                 mView.hideLoading();
                 // Only the numeric code reaches the view; the server message in msg is dropped.
                 mView.loginFaild(code);
+                if (logResult) {
+                    LogUtil.d("onComplete --------onFailure------------:" + code + " ---" + msg);
+                }
             }
 
             @Override
@@ -79,7 +98,7 @@
                 addDisposable(disposable);
             }
 
-        });
+        };
     }
 
     /**
@@ -95,39 +114,7 @@
         String postRaw = postJson.toString();
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), postRaw);
         LogUtil.d("onComplete --------wxOpenid------------:" + wxOpenid);
-        LoginHttp.loginByWechat(requestBody,new ApiCallback<BaseBean<UserBean>>() {
-            @Override
-            public void onSuccess(BaseBean<UserBean> model) {
-                mView.hideLoading();
-                if(model.getCode()==200) {
-                    mView.LoginSuccess(model.getCode(), model);
-                }
-                // The Gson serialization of the user data happens only in debug builds, so release
-                // builds skip that work.
-                if (BuildConfig.DEBUG) {
-                    LogUtil.d("onComplete --------onSuccess------------:" + new Gson().toJson(model.getData()) + " ---" + model.getCode());
-                }
-
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                mView.loginFaild(code);
-                mView.hideLoading();
-                LogUtil.d("onComplete --------onFailure------------:" + code + " ---" + msg);
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-
-            @Override
-            public void onSubscribe(Disposable disposable) {
-                addDisposable(disposable);
-            }
-
-        });
+        LoginHttp.loginByWechat(requestBody, createLoginCallback(true));
     }
 
     @Override
@@ -138,32 +125,7 @@
         postJson.addProperty("accessToken", accessToken);
         String postRaw = postJson.toString();
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), postRaw);
-        LoginHttp.loginByFacebook(requestBody,new ApiCallback<BaseBean<UserBean>>() {
-            @Override
-            public void onSuccess(BaseBean<UserBean> model) {
-                mView.hideLoading();
-                if(model.getCode()==200) {
-                    mView.LoginSuccess(model.getCode(), model);
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                mView.loginFaild(code);
-                mView.hideLoading();
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-
-            @Override
-            public void onSubscribe(Disposable disposable) {
-                addDisposable(disposable);
-            }
-
-        });
+        LoginHttp.loginByFacebook(requestBody, createLoginCallback(false));
     }
 
     @Override
@@ -177,6 +139,8 @@
                 mView.hideLoading();
                 if(model.getCode()==200) {
                     mView.sendCodeSuccess();
+                }else {
+                    mView.sendCodeFaild(model.getCode());
                 }
             }
 
@@ -248,6 +212,9 @@
                         EventBusHelper.postSticky(1017);
                         AppApplication.isGetUserinfo=true;
 
+                    }else {
+                        // A rejected binding posts no event and leaves the flag untouched.
+                        mView.bindingFaild(bean.getCode());
                     }
                 }
 
@@ -302,6 +269,8 @@
                         // Unlike binding, registration sets the flag but posts no sticky event.
                         AppApplication.isGetUserinfo=true;
 
+                    }else {
+                        mView.registerFaild(bean.getCode());
                     }
                 }
 
@@ -340,14 +309,16 @@
             @Override
             public void onSuccess(BaseBean<String> model) {
                 Log.d("FFDD221","model:"+new Gson().toJson(model));
-                // On the success path hideLoading runs only for code 200; other codes produce no
-                // view call at all.
+                // Loading is hidden for every response; code 200 reports success and any other
+                // code goes to verifyCodeFail.
+                mView.hideLoading();
                 if(model.getCode()==200) {
-                    mView.hideLoading();
                     mView.verifyCodeSuccess();
                     // Posts the same sticky event 1017 as a successful binding.
                     EventBusHelper.postSticky(1017);
                     AppApplication.isGetUserinfo=true;
+                }else {
+                    mView.verifyCodeFail(model.getCode());
                 }
             }
 
@@ -379,10 +350,14 @@
             @Override
             public void onSuccess(BaseBean<String> model) {
                 mView.hideLoading();
-                // The response code is not checked, so any successful response reports
-                // sendCodeSuccess; sendCode shares this callback and sendCodeFaild, so the view
-                // cannot tell which request finished.
-                mView.sendCodeSuccess();
+                // Code 200 reports sendCodeSuccess and any other code reports sendCodeFaild;
+                // sendCode shares both view methods, so the view cannot tell which request
+                // finished.
+                if(model.getCode()==200) {
+                    mView.sendCodeSuccess();
+                }else {
+                    mView.sendCodeFaild(model.getCode());
+                }
             }
 
             @Override
